The buy records tests only ever answer with a single order, so nothing checks that a list of several orders shows every one of them. If rows were merged, overwritten or cut off after the first, no test would notice. I want a case where two orders each show their card number, in separate rows in list order.

Today `buyRecordsShowTheOrdersCardNumberInTheirRow` answers the records path with a list holding one order, `YS0001`, and then checks that this code shows and that the records reach the page's bottom. With one order, some faults cannot show up:
- an adapter that only binds its first item;
- a count that is off by one;
- two orders drawn into the same row.

Each of these would still pass. The records screen's real job is to list the user's purchases, so a two-order case is the missing check.

Writing the answer JSON inline again, with two objects this time, would add a long, fragile string concatenation. Instead I build the answer from card codes with a small helper next to `answerMenu`, which already plays that role for the benefit menu. Each order gets:
- an id of `o1`, `o2` and so on, in order;
- the same level, name, payment way and price that the existing test uses;
- its own card code.

So calling the helper with `YS0001` alone gives the same list body the existing test writes inline. Calling it with `YS0001` and `YS0002` gives two objects separated by a comma. I leave the existing tests' inline answers alone, because those tests don't need to change.

The new test opens `YsCardBuyRecordActivityV2` through the route helper, as the existing one does. It then runs `assertShown` on both codes. That already waits for each text to show, then checks that it has a height and ends inside the window. To prove the two codes sit in separate rows, I compare `ScreenTests.top` of the two found text views and require the second to lie strictly below the first. Equal tops would mean one row holds both codes, or both rows overlap.

The order check assumes the list keeps the server's order in a vertical layout, which is probably how the records list is built. Both rows must fit in a 360×640 dp window. Two short rows should fit easily, and `assertShown` would fail clearly if the second row were pushed off screen.

@@ -161,6 +161,21 @@
         // a height of 640, the records must also end at 640. ScreenTests.top gives each view's
         // top.
         assertEquals(ScreenTests.top(page) + page.getHeight(), ScreenTests.top(records) + records.getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void buyRecordsShowEachOrderInItsOwnRow() {
+        answerRecords("YS0001", "YS0002");
+
+        YSCardRouteUtils.goYsCardBuyRecordActivityV2(RuntimeEnvironment.getApplication());
+        Activity activity = open(YsCardBuyRecordActivityV2.class);
+
+        assertShown(activity, "YS0001");
+        assertShown(activity, "YS0002");
+        // The two card numbers sit in different rows, in the server's order, so the second lies below the first.
+        View root = activity.getWindow().getDecorView();
+        assertTrue(ScreenTests.top(findText(root, "YS0002")) > ScreenTests.top(findText(root, "YS0001")));
     }
 
     @Test
@@ -283,6 +298,17 @@
                 + JSONObject.quote("[{\"type\":3,\"menuVOList\":[{\"menuName\":\"" + name + "\"}" + ",{\"menuName\":\"More\"}".repeat(7) + "]}]") + "}");
     }
 
+    /** The server gives buy records with one Gold card order for each given card code. */
+    private static void answerRecords(String... codes) {
+        // Each order gets its own id, o1, o2 and so on, and the same level, name, payment way and price.
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < codes.length; i++) {
+            list.append(i == 0 ? "" : ",").append("{\"id\":\"o").append(i + 1).append("\",\"cardLevel\":2,"
+                    + "\"cardName\":\"Gold card\",\"cardCode\":\"").append(codes[i]).append("\",\"payWay\":1,\"price\":99.0}");
+        }
+        server.answer("GET", "api/ecwechat/card/benefitVersion/records", "{\"list\":[" + list + "]}");
+    }
+
     /** The server was asked for the path with the query. */
     private static boolean asked(String path, String query) {
         // Matches on the end of the path, so the api/ecwechat/ prefix can be left off, and on the
